On the order screen, the next button stays enabled while a number is being checked. A second tap, or a tap after changing the number, sends a fresh pair of requests while the first pair is still out. Because every reply reads the number from the latest tap, an earlier answer can move to the next screen or cache tones under the wrong number. Next should stay unavailable from a tap until both requests from that tap have answered or an error has been reported. It should then become usable again if the user is still on this screen.

Today a tap on next reads the text field into `number`, checks that it is not empty and that it looks like a mobile number, and starts the progress bar. It then sends two requests side by side: `CrtUserValidate` and `QryUserSceneTone`. Nothing marks either request as outstanding. The button stays enabled and the click handler accepts the next tap straight away. The field comment on `number` already admits the result: a second click before the replies come back makes the earlier replies act on the new number.

That matters in two ways, because both kinds of handler read `number`. The tone reply commits `number` as `ch_number` in preferences and inserts the tone list into the database against it. The validation replies build `OpenringsceneFragment`, `OrdersceneFragment` or `OpensceneFragment` with `number`. Say the user taps next with 13800000009 and then, before anything answers, corrects the field to 13900000000 and taps again. The tone list that belongs to 13800000009 can then be stored under 13900000000. The first validation reply can also open the next screen for the second number, based on the first number's status. A plain double tap does less harm, but it still sends four requests and may push the next screen twice.

I want the screen to hold one check at a time. A check starts with a valid tap and ends when both of its requests have answered. I track the two parts with two booleans, `validationPending` and `tonePending`, rather than one flag. The validation is a chain. A successful `REQUEST_CRTUSERVALIDATE` reply does not end it, because that case only sends `SceneUserValidate`. The chain ends on a `REQUEST_SCENEUSERVALIDATE` success, on either validation's other-result reply, or on an error. The tone query ends on its own reply, success or not, and it can come before or after the chain. One flag cleared by whichever reply comes first would free the button while the other reply is still on its way. That is exactly the case the field comment warns about.

Two small helpers keep this in one place. `isCheckPending()` is true while either flag is set. `refreshNextButton()` enables `next` only when nothing is pending. Every place that sets or clears a flag calls the refresh, so the button always mirrors the state.

In the click handler, the guard runs before `number` is read. A tap while a check is pending does nothing, so it cannot overwrite `number`. The button is already disabled by then. I keep the guard anyway, because a second click can already be queued before the first handler disables the button. The flags are set only on the path that actually sends requests, right before `startPbarU()`. An empty field or a malformed number still only shows the existing toast and leaves the button alone. Those taps send nothing, so there is no reason to lock the screen.

In `reqXmlSucessed`, the tone case clears `tonePending` after the caching block. The list may be null or empty, which the existing checks already skip, and the query has still answered. The scene-validation case clears `validationPending` next to its `stopPbarU()`, before any of its three navigation branches. The basic-validation success case stays as it is, because the chain goes on from there.

In `reqXmlOtherResult`, the scene-validation case clears `validationPending`. That reply always navigates: to `OrdersceneFragment` for 400001 and to `OpenringsceneFragment` otherwise. The basic-validation case also clears it. For 301001 or 400003 it opens `OpensceneFragment`. For anything else it shows the server's description and stays here, and that is the case where the button has to come back. I update the comment there to say that next returns once the tone query has answered too. I also add a `REQUEST_QRYUSERSCENETONE` case that clears `tonePending`. A non-success tone reply probably reaches this callback, and today it falls into `default`. Without the new case the button would stay disabled until an error came in. The method's `super.reqXmlSucessed(msg)` call and the `stopPbarU()` at its top stay exactly as they are.

`reqError` is the awkward case. I do not want to rely on `msg.arg1` there to tell which request failed. The other callbacks switch on it, but nothing in this method shows that an error carries it, so I cannot count on that. I clear both flags on any error. The cost is small: a tone reply that is still out after a validation error could arrive after the user has tapped again, which is the old behaviour for that rare case. The alternative is worse. If I cleared only one flag on an error that belonged to the other request, the button could stay disabled for the rest of the screen's life. I update the comment on `reqError` to say that it also releases next.

The view can be rebuilt while a flag is still set. For example, the chain succeeds and navigates while the tone reply is still out, and then the user comes back through the back stack. `onCreateView` inflates a fresh enabled button, but the fragment's fields survive. So `onCreateView` calls `refreshNextButton()` after the listeners are set, and the fresh button matches the pending state. The later tone reply calls the refresh and enables it.

I considered simply disabling the button in the click handler and enabling it in the places that call `stopPbarU()`. That follows the progress bar, and the progress bar is the wrong signal. `reqXmlOtherResult` stops it on any other-result reply, including a tone reply, while the scene validation may still be running. The bar also keeps running across a successful basic validation. I leave the progress bar's behaviour alone, because the task is about the button. Tying the button to the bar would inherit its timing and free the button too early.

I also considered copying the number into each request so that replies could not read a newer one. The replies come back through the shared callbacks keyed only by `msg.arg1`. Nothing in them carries the number that was asked about, so there is nothing to match a reply against. Refusing new input until the answers are in is the change this screen can make on its own.

Here is how it plays out. A valid tap with 13800000009 under the new code sets both flags and disables next. If the basic validation comes back as an other-result reply with a code other than 301001 or 400003, the description toast shows and `validationPending` clears. Next stays disabled until the tone reply arrives, whether it is a list that gets cached under 13800000009 or a non-success result. Then it enables. Under the present code, next was usable the whole time, and a second tap in between would have redirected the cache write. A tap with an empty field gives the `nophonenum` toast as before, with the button untouched.

A test should pin down several things. After a valid tap, next is disabled and a second click sends no requests. A tone reply alone does not enable it while the scene validation is out. A basic-validation refusal plus a tone reply, in either order, enables it. An error enables it whatever is outstanding. A view rebuilt while the tone query is pending starts disabled.

Callers keep constructing the fragment with a context, or through the no-argument constructor, and keep setting the "key" argument. Neither changes, and neither do the keys or screens passed on after a validation.

@@ -59,10 +59,23 @@
 	private DBManager db;
 
 	/**
-	 * Holds the number from the latest next click; the response handlers read it, so a second
-	 * click before replies come back makes earlier replies act on the new number.
+	 * Holds the number from the latest next click; the response handlers read it. Next stays
+	 * disabled until both requests sent by a click have answered or an error has been reported,
+	 * so a later click cannot swap the number under a reply that is still on its way.
 	 */
 	String number;
+
+	/**
+	 * True from a next click until the validation chain has answered with a screen change, a
+	 * refused number or an error.
+	 */
+	private boolean validationPending;
+
+	/**
+	 * True from a next click until the scene tone query has answered; its reply caches against
+	 * {@link #number}, so it has to arrive before another number is accepted.
+	 */
+	private boolean tonePending;
 	private SharedPreferences sp;
 
 	/**
@@ -102,6 +115,9 @@
 
 		setClickListener();
 
+		// A view re-created while an earlier check is still unanswered starts disabled
+		refreshNextButton();
+
 		return rootview;
 	}
 
@@ -131,6 +147,20 @@
 		Click click = new Click();
 		next.setOnClickListener(click);
 		back.setOnClickListener(click);
+	}
+
+	/**
+	 * True while either request sent by the last accepted next click is still unanswered.
+	 */
+	private boolean isCheckPending() {
+		return validationPending || tonePending;
+	}
+
+	/**
+	 * Enables next only when no request of an earlier click is still unanswered.
+	 */
+	private void refreshNextButton() {
+		next.setEnabled(!isCheckPending());
 	}
 
 	/**
@@ -148,11 +178,21 @@
 
 			case R.id.order_next:
 				hideInput(context);
+				// A click that arrives while an earlier check is unanswered is dropped, so the
+				// number read by the pending replies stays the one they were asked about.
+				if (isCheckPending()) {
+					break;
+				}
 				number = num_edittext.getText().toString();
 				// 判断号码是否为空
 				if (SharedContent.CheckTextNull(number)) {
 					// 验证电话号码
 					if (SharedContent.checkMobile(number)) {
+							// Both requests count as pending until their replies come in, and
+							// next stays disabled until then.
+							validationPending = true;
+							tonePending = true;
+							refreshNextButton();
 							// The progress bar starts before the first request and is stopped on
 							// scene-validation success, on any other-result reply, or on an error,
 							// so a successful basic validation leaves it running while the scene
@@ -206,11 +246,17 @@
 				}
 			}
 
+			// The tone query has answered, whatever the list held
+			tonePending = false;
+			refreshNextButton();
 			break;
 
 		case FusionCode.REQUEST_SCENEUSERVALIDATE://个性化彩铃用户状态
 			//隐藏进度条
 			stopPbarU();
+			// The validation chain ends here, whichever screen follows
+			validationPending = false;
+			refreshNextButton();
 			EntrySceneUserValidate entry = (EntrySceneUserValidate) msg.obj;
 			// User type "2" with status "0" opens OpenringsceneFragment with "88"; any other
 			// status, or any other user type, goes to OrdersceneFragment carrying the original
@@ -257,6 +303,9 @@
 		switch (msg.arg1) {
 
 		case FusionCode.REQUEST_SCENEUSERVALIDATE:
+			// The validation chain ends here with a screen change
+			validationPending = false;
+			refreshNextButton();
 			EntrySceneUserValidate entry = (EntrySceneUserValidate) msg.obj;
 			// Result "400001" clears isRBT and opens OrdersceneFragment with key "1" instead of
 			// the forwarded key; every other code opens OpenringsceneFragment with "0".
@@ -278,10 +327,14 @@
 			break;
 
 			case FusionCode.REQUEST_CRTUSERVALIDATE:
+				// The validation chain ends here, with a screen change or a refusal
+				validationPending = false;
+				refreshNextButton();
 				EntryP toneEntry = (EntryP) msg.obj;
 				// Either of these two codes clears isRBT and opens OpensceneFragment with key "1";
 				// anything else only shows the server's description and stays here, with the
-				// progress bar already stopped above.
+				// progress bar already stopped above and next enabled again once the tone query
+				// has answered too.
 				if (toneEntry.getResult().toString().equals("301001") || toneEntry.getResult().toString().equals("400003")) {
 					// 彩铃未开通
 					RBTApp.getInstance().isRBT = false;
@@ -295,6 +348,12 @@
 				}
 				break;
 
+		case FusionCode.REQUEST_QRYUSERSCENETONE:
+			// The tone query has answered with a non-success result; nothing is cached
+			tonePending = false;
+			refreshNextButton();
+			break;
+
 		default:
 			break;
 		}
@@ -302,10 +361,15 @@
 	}
 	@Override
 	protected void reqError(Message msg) {
-		// Errors only stop the progress bar; no screen change happens.
+		// Errors stop the progress bar and release next; no screen change happens. The error is
+		// not tied to either request here, so both are released rather than risk leaving next
+		// disabled for good.
 		super.reqError(msg);
 		//隐藏进度条
 		stopPbarU();
+		validationPending = false;
+		tonePending = false;
+		refreshNextButton();
 	}
 
 }
